The digester builds the whole SHA-256 hash tree over the APK sections, level by level, but then throws it away and hands back only the root hash. Anyone who needs the tree itself, for example to store or ship it next to a signature, or to check a single level, has to compute everything a second time elsewhere. The tree can also only be built over the fixed signing block, central directory and patched EOCD. I want callers to be able to get the full tree, level by level, along with the same root hash, for these sections or for any other data section. computeDigest must keep returning exactly what it returns today.

Today computeDigest does three jobs in one method. It checks that the signing block is page aligned and patches a copy of the EOCD with the signing block size. It chains the three sections into a ChainedDataSection. It then works out the page-rounded size of every level, allocates one ByteBuffer called tree large enough for all of them, and fills it from the bottom level up with digestChunks. At the end it hashes the optional prefix and the first 4096 bytes of tree, and returns that digest. The tree buffer, which can run to many kilobytes, goes out of scope as soon as the method returns.

That is the gap. The only caller I know of wraps the digester in try-with-resources and puts the returned root into another buffer, and it can keep doing exactly that. A caller that also wants the levels has nothing to call, because the work that produces them is buried inside the method that discards them.

I want to split computeDigest at its two natural seams. The part that validates the signing block and patches the EOCD stays together and becomes computeTree, with the same three parameters. The part that builds levels from a DataSection becomes buildTree, which takes any section. computeDigest then becomes a one-line wrapper that returns the root hash from computeTree, so its result, its exceptions and its IllegalStateException text all stay as they are.

The result is a small nested class, HashTree. It holds the root hash, the tree buffer and the levelOffsets array that the method already computes. Keeping the offsets is what makes per-level access cheap: levelOffsets[0] is 0 and the top level comes first, as the existing comment says, so level i is simply the range from levelOffsets[i] to levelOffsets[i + 1]. sliceBuffer already produces exactly such a view, and it is static, so the nested class can call it directly.

I considered adding a ByteSink parameter to computeDigest so the tree could be streamed out as it is built. That does not fit how the tree is filled. The bottom level is written first at the end of the buffer, and each higher level reads the level below it back out of the same buffer, so nothing is final in output order until the loop ends. Returning the finished buffer is simpler and does not change the order of any work.

HashTree offers a level count, the total size, a read-only view of the whole tree, a read-only view of one level with its zero padding, a writeTo(ByteSink) that writes the whole tree in one call, and rootHash(). The views go through asReadOnlyBuffer so callers cannot corrupt the tree behind the root. rootHash() returns a clone for the same reason. writeTo can use tree.array() because tree comes from ByteBuffer.allocate and is therefore a heap buffer with a backing array. The buffer itself stays writable internally, because the slices handed to BufferSink while building must write into it.

level(int) rejects indexes outside zero to levelCount() minus one with an IndexOutOfBoundsException. Without that check, a negative index or one past the end would read levelOffsets out of bounds with a less helpful message. Level 0 is the top page, and levelCount() minus one is the level hashed directly over the data.

Take the example already described in the comments: offsets [0, 4096, 86016] for an input of 2560 pages. Today the caller gets the 32-byte root and nothing else. With the new code, computeTree returns a HashTree with levelCount() of 2 and size() of 86016. level(0) is 4096 bytes: 640 bytes of digests followed by 3456 zero bytes. level(1) is 81920 bytes, which is 2560 digests of 32 bytes. rootHash() equals what computeDigest returns, namely SHA-256 over the 8-byte prefix followed by those first 4096 bytes.

One edge case becomes reachable once buildTree is public: an empty section. The size loop then records a single level of 0 bytes and tree gets capacity 0. The final sliceBuffer(tree, 0, 4096) would then fail inside Buffer.limit with an IllegalArgumentException that says nothing useful. Through computeDigest this cannot happen, because the patched EOCD always contributes bytes. A direct caller of buildTree could pass empty data, though, so buildTree checks the size first and throws an IllegalArgumentException that says the data is empty. That makes it clear an empty input has no tree here, rather than inventing a root value for it.

buildTree must read the size through DataSection.size(), because it no longer knows it has a ChainedDataSection. The old code read the totalSize field directly. The chained section is passed to digestChunks as a DataSection, so it has size(), and that value is probably the same as totalSize. I still want a test that the root from computeDigest is unchanged for a multi-level input to pin this down.

The ternary that picks the bottom level's input keeps choosing dataSection, which is now the parameter name, so the bottom level still reads the data and higher levels still read the tree. The shared MessageDigest and the executor are used exactly as before. Concurrency behaviour is therefore unchanged: one digester still serves one computation at a time.

The header comment describes computeDigest as doing all the work, so I am rewriting it to say which method does what. I am also adding a short doc comment on each new entry point.

Tests should check that computeDigest and computeTree(...).rootHash() agree. They should check that for the 2560-page shape, size() is 86016, levelCount() is 2 and level(0) ends in 3456 zero bytes. They should check that writeTo emits exactly size() bytes, in the same order as tree(). Finally, they should check that level(-1), level(levelCount()) and buildTree over an empty section all throw.

@@ -1,9 +1,11 @@
 /*
- * Computes a SHA-256 hash-tree root over 4096-byte pages. computeDigest chains the signing block,
- * a second section and a patched copy of the EOCD, and works out the size of every tree level. It
- * then fills one buffer from the bottom level up, and each level is produced by digestChunks
- * hashing the level below it. digestChunks splits its input into 4194304-byte chunks for the
- * shared pool and waits on a Phaser before writing the page digests in order.
+ * Computes a SHA-256 hash tree over 4096-byte pages. computeTree chains the signing block, a
+ * second section and a patched copy of the EOCD, and buildTree works out the size of every tree
+ * level over any section. It then fills one buffer from the bottom level up, and each level is
+ * produced by digestChunks hashing the level below it. digestChunks splits its input into
+ * 4194304-byte chunks for the shared pool and waits on a Phaser before writing the page digests
+ * in order. computeDigest returns only the root hash; computeTree and buildTree also keep every
+ * level of the tree.
  */
 package unnamed;
 
@@ -46,6 +48,56 @@
         ((Buffer) duplicate).limit(end);
         ((Buffer) duplicate).position(start);
         return duplicate.slice();
+    }
+
+    /**
+     * The full hash tree together with its root hash. The tree keeps the layout buildTree fills:
+     * the top level first, then each lower level, every level padded with zeros to whole
+     * 4096-byte pages. Level 0 is the top level and levelCount() - 1 is the level over the data.
+     */
+    public static final class HashTree {
+        private final byte[] rootHash;
+        private final ByteBuffer tree;
+        private final int[] levelOffsets;
+
+        HashTree(byte[] rootHash, ByteBuffer tree, int[] levelOffsets) {
+            this.rootHash = rootHash;
+            this.tree = tree;
+            this.levelOffsets = levelOffsets;
+        }
+
+        // The same value computeDigest returns, as a fresh copy on every call.
+        public byte[] rootHash() {
+            return this.rootHash.clone();
+        }
+
+        public int levelCount() {
+            return this.levelOffsets.length - 1;
+        }
+
+        // Total size of the tree in bytes, always a multiple of 4096.
+        public int size() {
+            return this.tree.capacity();
+        }
+
+        // A read-only view of the whole tree, positioned at its first byte.
+        public ByteBuffer tree() {
+            return sliceBuffer(this.tree.asReadOnlyBuffer(), 0, this.tree.capacity());
+        }
+
+        // A read-only view of one level, including its zero padding.
+        public ByteBuffer level(int level) {
+            if (level < 0 || level >= levelCount()) {
+                throw new IndexOutOfBoundsException("Tree level " + level + " out of range [0, " + levelCount() + ")");
+            }
+            return sliceBuffer(this.tree.asReadOnlyBuffer(), this.levelOffsets[level], this.levelOffsets[level + 1]);
+        }
+
+        // Writes the whole tree, top level first, in one call. The tree is a heap buffer, so its
+        // backing array is always there.
+        public void writeTo(ByteSink sink) throws IOException {
+            sink.write(this.tree.array(), this.tree.arrayOffset(), this.tree.capacity());
+        }
     }
 
     // Hashes the section page by page in parallel and writes the page digests in order.
@@ -88,6 +140,14 @@
     }
 
     public final byte[] computeDigest(DataSection signingBlock, DataSection switchTo, ByteBufferDataSource eocd) throws IOException {
+        return computeTree(signingBlock, switchTo, eocd).rootHash();
+    }
+
+    /**
+     * Builds the tree over the signing block, the second section and a copy of the EOCD patched
+     * with the signing block size, and keeps every level along with the root hash.
+     */
+    public final HashTree computeTree(DataSection signingBlock, DataSection switchTo, ByteBufferDataSource eocd) throws IOException {
         int eocdLength = eocd.length;
         if (signingBlock.size() % 4096 != 0) {
             throw new IllegalStateException("APK Signing Block size not a multiple of 4096: " + signingBlock.size());
@@ -98,11 +158,22 @@
         eocd.copyTo(eocdLength, 0L, eocdCopy);
         ((Buffer) eocdCopy).flip();
         Mp4Utils.putUint32LE(eocdCopy, signingBlockSize);
-        ChainedDataSection dataSection = new ChainedDataSection(new DataSection[]{signingBlock, switchTo, new ByteBufferDataSource(eocdCopy, true)});
+        return buildTree(new ChainedDataSection(new DataSection[]{signingBlock, switchTo, new ByteBufferDataSource(eocdCopy, true)}));
+    }
+
+    /**
+     * Builds the tree over any non-empty section, with the same page size, padding and prefix
+     * as computeDigest. Empty data has no top page to hash and is rejected.
+     */
+    public final HashTree buildTree(DataSection dataSection) throws IOException {
+        long dataSize = dataSection.size();
+        if (dataSize == 0) {
+            throw new IllegalArgumentException("Cannot build a hash tree over empty data");
+        }
         MessageDigest messageDigest = this.digest;
         int digestLength = messageDigest.getDigestLength();
         ArrayList arrayList = new ArrayList();
-        long levelSize = dataSection.totalSize;
+        long levelSize = dataSize;
         // size of each tree level, rounded up to whole pages, from the bottom up
         do {
             levelSize = ((levelSize + 4095) / 4096) * digestLength;
@@ -141,6 +212,6 @@
             messageDigest.update(salt);
         }
         messageDigest.update(rootPage);
-        return messageDigest.digest();
+        return new HashTree(messageDigest.digest(), tree, levelOffsets);
     }
 }
